The group turns a checked radio button id into its value in two places, each with its own lookup and null handling. The click path guards the id and the checked state, while the path that sets a value does its own lookup and null checks. Both should share one rule for mapping the checked button to its value, so the two paths cannot drift apart.

Today `onCheckedChanged` takes the reported id and, if it is positive, looks up the `BindingRadioButton`, reads its value only if the button is checked, and calls `setCheckedValue`. Otherwise it calls `setCheckedValue(null)` in a separate else branch. `setCheckedValue` later does almost the same thing for `getCheckedRadioButtonId()`. It looks the button up, then decides whether to scan the children with a two-part condition: the button is null, or its value differs from the wanted one. So there are two copies of "checked id to value", with slightly different guards. The listener path also has a `setCheckedValue` call duplicated across both branches.

I want one private helper that maps a checked id to a value. It returns null when the id is not positive (for example -1 when the group is cleared), when no button has that id, or when the button is not checked. Otherwise it returns the button's value. `onCheckedChanged` then becomes a single `setCheckedValue(helper(checkedId))` followed by the tracking call. In `setCheckedValue` the two-part condition becomes a single comparison between the wanted value and the helper's result.

The single comparison is equivalent because of where it sits. It is only reached in the branch where `checkedValue` is non-null. There, a null from the helper, whether it means "nothing checked" or "checked button carries a null value", always differs from the wanted value and forces the scan, just as the old `bindingRadioButton == null` test or the value mismatch did. I keep the scan loop itself unchanged, including its behaviour of leaving the last matching child checked and leaving the selection alone when nothing matches. Replacing it with a "find first match" helper would look tidier, but it would change which button ends up checked when values repeat.

Two examples. Nothing is checked and `setCheckedValue(3)` is called. The old lines call `findViewById(-1)`, get null, and scan. The new lines get null from the helper, see 3 differs from null, and scan. Now suppose button B with value 2 is checked and `setCheckedValue(2)` arrives with a stored value of null. Both versions find B, see 2 equals 2, and skip the scan. When the user taps B, the id maps to 2 through the helper, which matches the old positive-id branch exactly. A tap that clears the group reports -1, which still maps to null.

There is one edge case. The old listener path would throw if a positive id matched no view. The helper tolerates a missing view and yields null, as `setCheckedValue` already did for its own lookup. A group probably never reports an id it does not contain, so this only matters on what used to be a crash path. A test should pin four things: clearing yields a null value with one listener call; setting a value with nothing checked checks the matching child; setting the already-checked value fires no scan and no extra callback; and a checked child with a null value is replaced when a non-null value is set. The comment about the -1 id in `setCheckedValue` needs rewording, because the lookup now goes through the helper.

@@ -36,19 +36,22 @@
 
     @SensorsDataInstrumented
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        Integer checkedValue = null;
-        // Clearing the group reports an id of -1, which maps to a null value; a positive id is
-        // taken to belong to a BindingRadioButton.
-        if (checkedId > 0) {
-            BindingRadioButton selectedView = findViewById(checkedId);
-            if (selectedView.isChecked()) {
-                checkedValue = selectedView.getValue();
-            }
-            setCheckedValue(checkedValue);
-        } else {
-            setCheckedValue(null);
+        // Clearing the group reports an id of -1, which maps to a null value.
+        setCheckedValue(valueOfCheckedButton(checkedId));
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Returns the value of the checked BindingRadioButton with the given id, or null when the id
+     * is not positive (such as -1 when nothing is checked), no such view exists, or the button is
+     * not checked. A positive id is taken to belong to a BindingRadioButton.
+     */
+    private Integer valueOfCheckedButton(int checkedId) {
+        if (checkedId <= 0) {
+            return null;
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        BindingRadioButton button = findViewById(checkedId);
+        return button != null && button.isChecked() ? button.getValue() : null;
     }
 
     public void initListener() {
@@ -69,12 +72,11 @@
         if (checkedValue == null) {
             clearCheck();
         } else {
-            // When nothing is checked, the id is -1 and findViewById returns null, which forces
-            // the scan below.
-            BindingRadioButton bindingRadioButton = findViewById(getCheckedRadioButtonId());
+            // When nothing is checked, the id is -1 and the current value is null, which differs
+            // from the non-null checkedValue and forces the scan below.
+            Integer currentValue = valueOfCheckedButton(getCheckedRadioButtonId());
             // 当checkedValue确实与选中项不一致时，进行修正
-            if (bindingRadioButton == null
-                    || !NullableUtils.equalsNullable(checkedValue, bindingRadioButton.getValue())) {
+            if (!NullableUtils.equalsNullable(checkedValue, currentValue)) {
                 // Only direct children are scanned. If several children share the value, the last
                 // one checked stays checked. If none match, the stored value changes but the
                 // checked button stays as it was.
